The customer test opens a saved customer for editing, but it only checks that the form's title is 编辑客户. An edit form that came up blank, lost the contact phone, or showed another customer's data would still pass. Please make the test verify that each customer's edit form holds the company name, credit identifier, contact, phone and street address that were entered before saving. It should also confirm that, with two customers listed, the first one still opens with its own data. Editing starts from these values, so wrong ones could be saved back unnoticed.

The test fills in a customer form, saves it, waits for the customer in the list, taps its name and waits for an `AddCustomerActivity` whose texts include 编辑客户. For both customers, that wait is the only thing said about the edit form itself. It proves that the screen opens in edit mode, which matters for the customer without a route or a contract, but it says nothing about which customer was loaded or whether its fields were filled.

Take the second customer, whose contact phone is typed as 13900000073. Suppose the edit form comes back with an empty `et_contact_phone`. Under the present lines the title is there, the last wait succeeds and the test passes. With the new check, the map read before saving has 13900000073 for that id, the map read from the reopened form has an empty string, and `assertEquals` fails with both maps in its message.

I could repeat each literal in an assertion after reopening, but then every value would stand in two places per customer and could drift. Instead, `customerFields` reads the five typed fields from whichever customer form is on top. The test calls it once just before 保存 and again after reopening, so the expectation is what the form held when it was saved. The typing steps stay as they are, including the order in which the region is picked and the street address is typed.

The picked region is deliberately not among the compared fields. The picker may compose the text of `tv_detailed_address` differently from the way the edit form rebuilds it from saved data, and nothing in these lines settles that format. Comparing it could turn a harmless separator into a failure. The five `et_` fields hold plain typed text, so they should probably come back character for character, and a difference there deserves attention.

Comparing two readings of the same form has one weak spot: a field that was never filled would be blank both times and compare as equal. `openForEditing` therefore first checks that none of the expected values is empty. That keeps the comparison meaningful if someone later adds a customer to the test and forgets a field, and the message then points at the test's own setup instead of the app.

Timing needs some care too. The title may appear before the saved values are put into the fields, for instance if they come from a separate request. After the title wait, the helper waits until `et_company_name` holds the expected name, and only then compares all five values. I assume that the other four fields are filled together with the name, which is probably how the form works but still has to be checked by running the test. If they turn out to arrive separately, the wait should cover the whole map.

Both existing openings go through the helper, which taps the name taken from the expected fields, so the 编辑客户 condition is kept for each. The first customer is currently opened only before the second exists, so a list that opens the wrong row once it has two entries could go unseen. At the end, the test therefore returns to `CustomerActivity`, waits until the first customer's name is shown again, and opens it once more. If that tap brought up the second customer's form, the title would be right but the wait for the first customer's name would never be satisfied. The extra wait on the list is there because it may reload on return.

The test should pin down three things: the customer with a route and a contract reopens with its typed values, the one with neither does too, and the first is still itself when both are listed. The steps into the first customer's contract follow its edit form as before, and the `线路1 合同1` condition on the list is kept. The header comment describes this test as only opening both customers for editing, so it should also mention the typed fields. `assertEquals` and `TextView` are already used in this class, so no new import is needed.

@@ -3,7 +3,8 @@
  * clicking shown texts and waiting with until for each next screen or text. One test adds a truck
  * and a driver bound to it, dispatches a contract order to that own capacity, and finds the order
  * in the contract's details. The other adds one customer with a route and a contract and one
- * without either, and opens both for editing. addContract and addRoute start and end on the
+ * without either, and opens both for editing, where the typed fields must be as they were when
+ * saved. addContract and addRoute start and end on the
  * SelectCustomerActivity list, and addContract can call addRoute. view and views search only the
  * shown views of the top activity. The h1500dp qualifier makes every screen 1500dp tall.
  */
@@ -135,13 +136,14 @@
         addContract("硫酸年度合同")
         AppRun.click("硫酸年度合同")
         AppRun.until(10.0, "the form") { AppRun.current() is AddCustomerActivity && "硫酸年度合同" in AppRun.texts() }
+        // Read just before saving; the edit form must show the same values later.
+        val withContract = customerFields()
         AppRun.click("保存")
         // The row must show both the customer's name and its count of one route and one contract.
         AppRun.until(10.0, "the customer listed") { AppRun.current() is CustomerActivity && "南京化工有限公司" in AppRun.texts() && "线路1 合同1" in AppRun.texts() }
 
         // Its contract, from the customer's edit form.
-        AppRun.click("南京化工有限公司")
-        AppRun.until(10.0, "the edit form") { AppRun.current() is AddCustomerActivity && "编辑客户" in AppRun.texts() }
+        openForEditing(withContract)
         AppRun.clickId(R.id.tv_contract)
         AppRun.until(10.0, "the contracts") { "详情" in AppRun.texts() }
         AppRun.click("详情")
@@ -159,11 +161,16 @@
         AppRun.type(R.id.et_contact_phone, "13900000073")
         pickRegion(view(R.id.tv_detailed_address), "江苏省", "南京市", "玄武区")
         AppRun.type(R.id.et_address, "中山路2号")
+        val bare = customerFields()
         AppRun.click("保存")
         AppRun.until(10.0, "the customer listed") { AppRun.current() is CustomerActivity && "苏州化工有限公司" in AppRun.texts() }
         // Opening this customer shows that the edit form works with no route and no contract.
-        AppRun.click("苏州化工有限公司")
-        AppRun.until(10.0, "its edit form") { AppRun.current() is AddCustomerActivity && "编辑客户" in AppRun.texts() }
+        openForEditing(bare)
+
+        // With two customers listed, the first one still opens with its own fields.
+        AppRun.backTo(CustomerActivity::class.java)
+        AppRun.until(10.0, "the customers") { AppRun.current() is CustomerActivity && withContract.getValue(R.id.et_company_name) in AppRun.texts() }
+        openForEditing(withContract)
     }
 
     /** In 车辆管理 a truck 京A12345; in 人员管理 a driver bound to it. */
@@ -262,6 +269,31 @@
         AppRun.click("确定")
     }
 
+    /**
+     * From the customer list: opens the customer with these fields, as customerFields read them
+     * before saving; ends on its edit form, which must hold the same values.
+     */
+    private fun openForEditing(fields: Map<Int, String>) {
+        // A field never filled in would be blank both times and compare as equal.
+        check("" !in fields.values) { "a customer field was left empty before saving" }
+        val name = fields.getValue(R.id.et_company_name)
+        AppRun.click(name)
+        AppRun.until(10.0, "the edit form") { AppRun.current() is AddCustomerActivity && "编辑客户" in AppRun.texts() }
+        // The title may show before the saved values do.
+        AppRun.until(10.0, "the customer's name in the form") { customerFields()[R.id.et_company_name] == name }
+        assertEquals(fields, customerFields())
+    }
+
+    /** The typed fields of the customer form on top, by view id; the picked region is left out. */
+    private fun customerFields(): Map<Int, String> =
+        listOf(
+            R.id.et_company_name,
+            R.id.et_unified_social_credit_identifier,
+            R.id.et_contact,
+            R.id.et_contact_phone,
+            R.id.et_address
+        ).associateWith { (view(it) as TextView).text.toString() }
+
     /** Opens a region picker from the view and picks the region level by level. */
     private fun pickRegion(from: View, vararg names: String) {
         from.performClick()
